CatalogCollection carries a declared count and a list of games, but it gives a caller no way to work with a partly loaded collection. The id, count and games cannot be read, and a further page cannot be joined to the games already held. Please make those three values readable and let the collection say whether more games are expected and from which offset. It should also combine with a later page of the same collection. Repeated games are dropped, the page's count wins, header and track code stay, a page of another collection is rejected, and a page with nothing new ends loading.

CatalogCollection holds two numbers that matter for paging: the declared count and the size of items. The header comment says outright that the code does not tie them together. That independence is useful, because a count larger than the list is how a partly loaded collection looks. Today nothing can act on it, since id, header, count, items and trackcode are all private constructor properties. A caller holding an instance cannot read the games, compare them with the count, or build a longer collection from two responses.

I start with visibility. Loading a next page needs the id to ask for, the games to display and the count to compare against, so id, count and items become public read-only properties. header and trackcode stay private, because nothing in paging needs them from outside. The @SerializedName annotations and the constructor parameters keep their names, types and order, so existing construction and the JSON mapping are unaffected.

The two derived values, nextOffset and hasMore, are computed getters with no backing field. This matters because Gson works on fields. A stored property would appear in serialized JSON as an extra key, and it could be left at its default when Gson creates the object without running the constructor. A getter over items.size and count is always current and also leaves the parcel layout alone: writeToParcel still starts with the id, the header and the count.

For joining pages I choose a function that returns a new collection over making items mutable. Every property here is a val and items is typed as a List, so changing an instance in place would go against the class and could alter an object that another screen is still showing. Leaving the join to each caller is the other option, but callers would then each have to settle which count wins and what to do with repeats, and header and trackcode are not readable from outside. The class is the natural owner of those rules.

The rules are these. A page with a different id is a programming error, so appendPage rejects it through require, with a message that names both ids. The header and track code come from the collection being extended, because they belong to what the user already has open. The count comes from the page, since it is the more recent statement of the total. Games already held keep their order, and new ones follow in page order.

Repeats need care, because a catalog can shift between two requests and a page may then start with games already received. The helper in the companion seeds a HashSet with the held games and keeps only the page entries that the set accepts, which also removes repeats inside the page itself. This relies on equals and hashCode of CatalogGameDto, which probably compare every field. If so, the same game returned with one changed field counts as a new entry. I accept that, because picking a narrower key would mean assuming things about that class.

Dropping repeats creates a trap: the list may never reach the declared count, and a caller that loops on hasMore would then request pages forever. An empty page with an overstated count has the same effect. So when a page brings nothing new, the resulting count is the smaller of the page's count and the number of games held, which makes hasMore false. The cost is that a page made up entirely of repeats ends loading early even if unseen games lie further on. Stopping early seems better to me than an endless loop, and a fresh load recovers the rest.

Take a collection with count 45 and 20 games. At present a caller can learn neither number. With the new members nextOffset is 20 and hasMore is true. Appending a page that declares 45 and carries 20 games, 2 of them already held, gives 38 games, a count of 45, nextOffset 38 and hasMore still true. Appending an empty page that also declares 45 then gives 38 games with a count of 38, and hasMore turns false. A collection whose count is 0 or below its list size simply reports that nothing more is expected.

Tests should pin down the order of joined games, the dropped repeats, the count taken from the page, the count lowered for a page with nothing new, and the IllegalArgumentException for a foreign id. One more should check that the original collection is unchanged after a join. It still has to be checked that the catalog request takes its offset in games and not in pages, since nextOffset assumes the former. The header comment also needs new wording, because count and items.size are now compared.

@@ -3,7 +3,9 @@
  * an optional track code, filled by Gson and parceled field by field. Items are written as their
  * size followed by each item's own encoding. The constructor reads that size first, so it knows
  * how many CatalogGameDto entries to rebuild before it reads the trailing track code. The count
- * field is stored and parceled separately, and this code does not tie it to items.size.
+ * field is stored and parceled separately. It may be larger than items.size while only a part of
+ * the collection is loaded: hasMore compares the two, nextOffset tells where the next page starts
+ * and appendPage joins a later page of the same collection to the games already held.
  */
 package app.daldenix.catalog
 
@@ -12,10 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 class CatalogCollection(
-    @SerializedName("id") private val id: String,
+    @SerializedName("id") val id: String,
     @SerializedName("header") private val header: CatalogItemHeaderDto,
-    @SerializedName("count") private val count: Int,
-    @SerializedName("items") private val items: List<CatalogGameDto>,
+    @SerializedName("count") val count: Int,
+    @SerializedName("items") val items: List<CatalogGameDto>,
     @SerializedName("trackcode") private val trackcode: String?,
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -30,6 +32,38 @@
         },
         parcel.readString()
     )
+
+    // Both values are computed on access: a backing field would be picked up by Gson.
+
+    // Offset of the next page, counted in games.
+    val nextOffset: Int
+        get() = items.size
+
+    // True while the declared count promises more games than are held.
+    val hasMore: Boolean
+        get() = items.size < count
+
+    // Returns a new collection with the games of the given page placed after the games held here.
+    // Games that are already held are skipped. The header and the track code stay as they are,
+    // the count is taken from the page because it is the more recent one.
+    fun appendPage(page: CatalogCollection): CatalogCollection {
+        require(page.id == id) {
+            "Cannot append a page of collection ${page.id} to collection $id"
+        }
+
+        val newItems = selectNewItems(items, page.items)
+        // A page with nothing new ends the collection, so that a caller looping on hasMore stops
+        // even if the declared count is never reached.
+        val newCount = if (newItems.isEmpty()) minOf(page.count, items.size) else page.count
+
+        return CatalogCollection(
+            id = id,
+            header = header,
+            count = newCount,
+            items = items + newItems,
+            trackcode = trackcode,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,5 +116,14 @@
         override fun newArray(size: Int): Array<CatalogCollection?> {
             return arrayOfNulls(size)
         }
+
+        // Games of the page that are not held yet, in page order and without repeats.
+        private fun selectNewItems(
+            held: List<CatalogGameDto>,
+            page: List<CatalogGameDto>,
+        ): List<CatalogGameDto> {
+            val seen = HashSet(held)
+            return page.filter { seen.add(it) }
+        }
     }
 }
